The forgotten-PIN test only covers the user who signs in with the account password and gets past the lock. Nothing covers the user who opens the master-password flow, has a password refused and then leaves without signing in. If the PIN screen closed or dropped the stored PIN in that case, the test would still pass. We want this case covered: the PIN screen stays open, the app stays locked and the PIN lock stays stored. The existing sign-in case must keep every check it has today.

The present test walks one path from start to finish. It creates an account, stores a PIN hash, locks the app, opens the PIN screen, goes through the master-password flow and ends with `pin.isFinishing` being true and `PinCodeStorage.isAnyLockSet` being false. Both final checks describe the successful outcome. They say that the lock goes away, but not that it goes away only because the user signed in.

That leaves a real gap. Suppose the PIN screen closes and clears the lock on any result it receives, whatever the result code. With the present checks, `pin.isFinishing` is true and `isAnyLockSet` is false, so the test passes. A user who backs out of the flow would then get past the lock, and no check here would notice. The missing case is the opposite outcome, where the flow ends without a sign-in.

The new case needs the same starting point as the old one: a signed-in account, a stored PIN hash, a locked app, an open PIN screen and an open master-password flow. Today all of that setup sits inline in `forgottenPinIsReplacedByTheAccountPassword`. Copying it into a second test would repeat some twenty lines, and the two copies would drift apart. I prefer to turn the setup into private helpers and let both tests call them.

The setup divides naturally into three steps. `signInWithPin` creates the account and stores the PIN, `openLockScreen` leaves the app and returns the PIN screen, and `openMasterPassword` goes from the PIN screen to the flow. The existing statements keep their order inside these helpers, so the first test performs the same actions as before, and the assertions on `isAppLocked` and on the started activities now run for both tests.

The first test still needs the account afterwards, because it looks at the account's keys. I give `signInWithPin` an expression body that ends in `also`, so it returns whatever `support.createAccount` returns, and Kotlin infers the type. The helper is private, so an inferred return type is acceptable here and the signature does not depend on how the support class names its account type.

`openMasterPassword` has to hand back two things: the flow activity, and the started request, whose intent goes to `receiveResult` when the PIN screen gets its answer. A `Pair` that the caller destructures into `started` and `flow` keeps the names the first test already uses. I could read the intent back from the flow activity instead, but passing the recorded request on is more direct and does not assume that the flow leaves its intent alone. The return type needs an import of `ShadowActivity`.

In the new test I let the server refuse one password before the user leaves. With "wrong-password" typed, the test waits until `email_error` contains text, then calls `finish()` on the flow. Leaving immediately after opening would also be a valid case, but leaving after a failed attempt is the more demanding one, since the flow has by then talked to the server. It is also what a user who remembers neither the PIN nor the password would probably do.

Calling `finish()` is a deliberate choice over simulating the back button. The flow has several steps, so a back press probably only returns to the previous step, and the test would then depend on how many presses it takes to get out. Finishing the activity directly represents leaving, whatever the step. The test then asserts that the result code is `Activity.RESULT_CANCELED`, which is 0, the value Android reports when an activity has set no result. That would also catch a flow that sets a success code too early.

The two activities are built separately, so the test passes the cancelled result to the PIN screen through `receiveResult`, just as the first test passes on its result. Here there is no event to wait for, because the expected outcome is that nothing happens. I therefore call `AccountTestSupport.idle()`, so that work posted by the result handler should have run before the checks. Without it, a PIN screen that closes slightly later could slip past the assertions.

Three checks then pin down the outcome. `pin.isFinishing` must be false, `TermiusApplication.isAppLocked()` must be true and `PinCodeStorage.isAnyLockSet` must be true. For the faulty PIN screen described above, the first and third checks fail, while a screen that ignores the cancelled result passes all three. The second check assumes that the app clears its locked flag only when it is really unlocked. That is probably so, but it still has to be confirmed when the test first runs.

There is also a weakness in the final check of the existing test. `assertFalse(PinCodeStorage.isAnyLockSet(...))` proves something only if a lock was set before. If storing the hash of "1234" had no effect on `isAnyLockSet`, the result would be false from beginning to end and the check would pass for the wrong reason. Asserting in `signInWithPin` that the lock is set straight after `setPinHash` closes that hole and gives the new test a confirmed starting state.

A few comments have to follow the code. The remark that the PIN screen gets the result back "below" is no longer right once the statement lives in a helper, so it should say that the test passes the result on. The header describes a single walk and should mention the second one. One side effect remains to be checked: the new test ends with a PIN hash still stored. `stopServer` clears the locked flag, and the support class probably starts each test from an empty key store, so later tests should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgotten-PIN path from end to end: an account on the loopback server, a stored PIN
  * hash, the app locking when an activity stops, the PIN screen, the master-password flow started
- * for a result, and the PIN screen receiving that result. The server and the cleared key stores
+ * for a result, and the PIN screen receiving that result. A second test leaves the flow without
+ * signing in and expects the lock to stay. The server and the cleared key stores
  * come from AccountTestSupport, built with the test instance. stopServer unlocks the app and
  * closes the server after the test, so the lock does not carry over to later tests.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import utils.HashUtils
 
 /**
@@ -53,17 +55,22 @@
         support.close()
     }
 
-    @Test
-    fun forgottenPinIsReplacedByTheAccountPassword() {
-        val account = support.createAccount("locked@example.com", "master-password")
+    /**
+     * Creates an account whose password is "master-password", signs the app in to it and sets a
+     * PIN code. Returns the account.
+     */
+    private fun signInWithPin() = support.createAccount("locked@example.com", "master-password").also { account ->
         val storage = TermiusStorage.getInstance()
         // The account's own key as the API key makes the app count as signed in.
         storage.apiKey = ApiKey(account.username, account.key)
         AccountProfile.getInstance().setEmail(account.username)
         // The PIN is stored only as the SHA-256 hash of "1234"; the test never types it.
         FourDigitPinCodeStorage(storage.keyValueStorage).setPinHash(HashUtils.getSHA256("1234"))
+        assertTrue(PinCodeStorage.isAnyLockSet(storage.keyValueStorage))
+    }
 
-        // The app locks when left and asks for the PIN code on return.
+    /** The app locks when left and asks for the PIN code on return. Returns that PIN screen. */
+    private fun openLockScreen(): PinScreenActivity {
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         // Pausing and stopping a plain activity stands in for leaving the app, which must set the
@@ -77,16 +84,33 @@
         assertEquals(PinScreenActivity::class.java.name, unlockIntent.component?.className)
         val pin = Robolectric.buildActivity(PinScreenActivity::class.java, unlockIntent).setup().get()
         AccountTestSupport.idle()
+        return pin
+    }
 
-        // Forgot the PIN: unlock with the master password instead.
+    /**
+     * Forgot the PIN: unlock with the master password instead. Returns the request that the PIN
+     * screen started and the flow opened for it.
+     */
+    private fun openMasterPassword(
+        pin: PinScreenActivity
+    ): Pair<ShadowActivity.IntentForResult, MasterPasswordNavActivity> {
         pin.click(R.id.unlock_with_master_password_button)
         waitUntil("the reset step shows") { runCatching { pin.requireViewById<android.view.View>(R.id.continue_button) }.isSuccess }
         pin.click(R.id.continue_button)
-        // The master-password flow is started for a result, which the PIN screen gets back below.
+        // The master-password flow is started for a result, which each test hands to the PIN screen.
         val started = shadowOf(pin).nextStartedActivityForResult
         assertEquals(MasterPasswordNavActivity::class.java.name, started.intent.component?.className)
         val flow = Robolectric.buildActivity(MasterPasswordNavActivity::class.java, started.intent).setup().get()
         AccountTestSupport.idle()
+        return started to flow
+    }
+
+    @Test
+    fun forgottenPinIsReplacedByTheAccountPassword() {
+        val account = signInWithPin()
+        val storage = TermiusStorage.getInstance()
+        val pin = openLockScreen()
+        val (started, flow) = openMasterPassword(pin)
 
         // The first continue leads to the password field.
         flow.click(R.id.account_continue_button)
@@ -112,4 +136,29 @@
         // After that, no lock of any kind remains in storage.
         assertFalse(PinCodeStorage.isAnyLockSet(storage.keyValueStorage))
     }
+
+    @Test
+    fun leavingTheMasterPasswordKeepsTheLock() {
+        signInWithPin()
+        val storage = TermiusStorage.getInstance()
+        val pin = openLockScreen()
+        val (started, flow) = openMasterPassword(pin)
+
+        // The user tries a password, which the server refuses.
+        flow.click(R.id.account_continue_button)
+        flow.type(R.id.password_edit_text, "wrong-password")
+        flow.click(R.id.next_button)
+        waitUntil("the wrong password is refused") { flow.requireViewById<android.widget.TextView>(R.id.email_error).text.isNotEmpty() }
+
+        // Finishing the flow stands in for the user leaving it, at whatever step it shows.
+        flow.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).resultCode)
+
+        // Back on the lock screen: it stays open, the app stays locked and the PIN stays set.
+        shadowOf(pin).receiveResult(started.intent, shadowOf(flow).resultCode, null)
+        AccountTestSupport.idle()
+        assertFalse(pin.isFinishing)
+        assertTrue(TermiusApplication.isAppLocked())
+        assertTrue(PinCodeStorage.isAnyLockSet(storage.keyValueStorage))
+    }
 }
